The Clock parcel code spells out its encodings by hand at every field. The 0 or 1 flag for a Boolean, the presence flag before a nullable value and the name of an enum are each repeated in the writing method and again in the reading method. One slip on either side shifts every later field, and nothing near the slip shows it. Rework this so that each encoding is stated once for writing and once for reading, side by side, and both methods read as a plain list of fields. The parcel layout, the field order and the failures on bad data must stay as they are.

Clock writes itself into a Parcel field by field and reads itself back in the same order. A Parcel carries no field names, so the only agreement between the two sides is the order and the exact form of each value. The header comment says as much: a field change made on one side alone means that every later field is read from the wrong bytes.

The order itself is easy to compare, because both methods run from top to bottom. The encodings are harder to compare. The writing side uses `if (isPause) 1 else 0` for a Boolean, while the reading side uses `parcel.readInt() != 0`. That is the same rule expressed twice, and it is repeated for `closePostInteraction` and `oncePerUser`.

The nullable fields are where the repetition costs most. `feedbackTime`, `conditional`, `devices` and `campaignCapping` each have an if/else on the writing side that writes 0 or writes 1 followed by the value. On the reading side each has a matching `if (parcel.readInt() == 0) null else ...`. That makes four copies of one convention in each direction. If a new nullable field were written without its 1, the reader would take the first bytes of the value as the flag, and the mistake would surface in some later field rather than where it was made.

I want each encoding to exist as one pair of functions, with the write half next to the read half. Four pairs cover what this class needs: a Boolean flag, a nullable value, an enum, and a list of enums. After that, `writeToParcel` and `createFromParcel` only have to agree on the order of the fields, which is something a reviewer can check by eye.

The pairs go into the companion object as private extension functions on Parcel. `createFromParcel` already lives there, and `writeToParcel` can call private members of its own companion without a qualifier. Top-level functions would also work, but they would sit further from the code they serve. Keeping them private also means that nothing outside Clock can start to depend on them.

The nullable pair takes a lambda for the value, because the four fields differ in what follows the flag. `feedbackTime` needs `writeLong`, `conditional` and `campaignCapping` write themselves through their own `writeToParcel`, and `devices` needs a size and a series of names. A separate helper for each type would repeat the presence flag again, which is exactly what I am trying to remove. I make these two functions inline, so the lambdas cost nothing at run time.

`writeNullable` builds its presence flag with `writeFlag`, and `readNullable` reads it with `readFlag`. This is safe because the two conventions are already identical: absent and false are both 0, and present and true are both 1. On the reading side a Boolean is true for any int other than 0, and a nullable value is present for any int other than 0, so sharing `readFlag` does not change how an unexpected int is treated.

The layout has to stay exactly as it is, and two values show that it does. With `feedbackTime` null, the present code writes the int 0 and nothing else. The new code calls `writeFlag(false)`, which also writes the int 0, and then skips the lambda. With `feedbackTime` at 5000, the present code writes the int 1 and then the long 5000. The new code writes the int 1 from `writeFlag(true)`, and the lambda then writes the same long.

The `devices` list deserves the same check, because null and empty must stay distinct. For a null list both forms write a single 0. For an empty list the present code writes 1 for presence and 0 for the size. In the new code `writeNullable` writes the 1 and `writeEnumList` writes the 0. On reading, `readNullable` sees the 1, and `readEnumList` then builds a list of size 0, so the result is an empty list and not null. A list of two devices gives 1, then 2, then the two names in list order, under both forms.

For reading enums I use the standard `enumValueOf` with a reified type parameter. It resolves the name just as `AnimationIn.valueOf` does, and it throws the same IllegalArgumentException for a name that does not exist. The `!!` on the string stays inside `readEnum`, so a null name still throws a NullPointerException. I do not want to fall back to a default here. A wrong name most likely means that the reader is out of step with the writer, and guessing a value would hide that.

A larger alternative is to hand the whole job to the `@Parcelize` annotation, which would remove both methods. It needs a compiler plugin, and whether the build applies it still has to be checked. It would also choose the layout itself, while here I can keep the present one. Another option is the platform's `writeTypedObject`, but it handles only Parcelable values, so the nullable Long and the enum list would still need their own flags.

Callers should notice nothing. The channel repository returns a list of Clock, and the use cases take or return a Clock as a plain type. The constructor keeps its parameters, and the two Parcelable methods keep their signatures, so that code compiles and behaves as before.

Three comments need attention. The header should say where the encodings live, and should narrow its warning to what can still go wrong, which is adding, removing or moving a field in one method only. The comment on `createFromParcel` names `valueOf` as the call that throws on an unknown enum name, and that call is now `readEnum`. The comment on `writeToParcel` stays true about absent fields, but it should add that the method decides the order and leaves these encodings to the helpers.

A test should write a Clock, reset the parcel position to 0, read it back and compare the two, which works directly because Clock is a data class. It needs one case with every nullable field set and one with all of them null, plus an empty `devices` list. The three Booleans should not all share one value, so that a swap shows up. A round trip alone would miss a change made to both halves of a pair, so I would also read the raw ints for one clock and pin the 0 and 1 flags and the list size.

@@ -3,8 +3,9 @@
  * and turns them into an ActualClock whose trigger time is pushed back by ads. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable Long, object or list is
  * preceded by an int flag (0 absent, 1 present), Booleans travel as 0 or 1 ints and enums as their
- * names. Any field change must be made in both methods in step, or every later field is read from
- * the wrong bytes.
+ * names. The paired write and read helpers in CREATOR are the only place that spells out these
+ * encodings. Adding, removing or moving a field must still be done in both methods in step, or
+ * every later field is read from the wrong bytes.
  */
 package com.valnolio.inthegametv.domain.model
 
@@ -39,7 +40,7 @@
     companion object CREATOR : Parcelable.Creator<Clock> {
         /**
          * Reads fields in exactly the order writeToParcel writes them. A null where a non-null
-         * String is expected makes a !! read throw, and valueOf throws on an unknown enum name.
+         * String is expected makes a !! read throw, and readEnum throws on an unknown enum name.
          */
         override fun createFromParcel(parcel: Parcel): Clock {
             return Clock(
@@ -48,34 +49,65 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Conditional.CREATOR.createFromParcel(parcel),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { Conditional.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                AnimationIn.valueOf(parcel.readString()!!),
+                parcel.readEnum<AnimationIn>(),
                 parcel.readLong(),
-                AnimationOut.valueOf(parcel.readString()!!),
+                parcel.readEnum<AnimationOut>(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    // The size int written after the presence flag sizes the list, and then that
-                    // many Device names are read back.
-                    val devicesSize = parcel.readInt()
-                    val devices = ArrayList<Device>(devicesSize)
-                    for (i in 0 until devicesSize) {
-                        devices.add(Device.valueOf(parcel.readString()!!))
-                    }
-                    devices
-                },
+                parcel.readNullable { parcel.readEnumList<Device>() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CampaignCapping.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { CampaignCapping.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<Clock?> {
             return arrayOfNulls(size)
+        }
+
+        // Each write helper is followed by the read helper that undoes it. Change them together.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A presence flag comes first, and the value follows only when the flag is set.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        // The size comes first, and then that many enum names.
+        private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeEnum(it) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+            return List(readInt()) { readEnum<T>() }
         }
     }
 
@@ -85,7 +117,8 @@
 
     /**
      * An absent nullable field writes only its 0 flag, so the reader skips it, while Conditional
-     * and CampaignCapping write their own fields inline after the 1 flag.
+     * and CampaignCapping write their own fields inline after the 1 flag. This method decides the
+     * field order and leaves the encoding of flags, nullables and enums to the helpers in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -93,43 +126,20 @@
         parcel.writeString(module)
         parcel.writeLong(effectiveTime)
         parcel.writeLong(timeToStay)
-        parcel.writeInt(if (isPause) 1 else 0)
-        parcel.writeInt(if (closePostInteraction) 1 else 0)
-        parcel.writeInt(if (oncePerUser) 1 else 0)
-        if (feedbackTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(feedbackTime)
-        }
-        if (conditional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            conditional.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isPause)
+        parcel.writeFlag(closePostInteraction)
+        parcel.writeFlag(oncePerUser)
+        parcel.writeNullable(feedbackTime) { parcel.writeLong(it) }
+        parcel.writeNullable(conditional) { it.writeToParcel(parcel, flags) }
         parcel.writeString(templateId)
-        parcel.writeString(animationIn.name)
+        parcel.writeEnum(animationIn)
         parcel.writeLong(animationInTime)
-        parcel.writeString(animationOut.name)
+        parcel.writeEnum(animationOut)
         parcel.writeLong(animationOutTime)
-        if (devices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(devices.size)
-            devices.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(devices) { parcel.writeEnumList(it) }
         parcel.writeString(campaignId)
         parcel.writeString(typeSchedule)
-        if (campaignCapping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaignCapping.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(campaignCapping) { it.writeToParcel(parcel, flags) }
     }
 
     // Ads starting before the (shifted) clock time push the clock back by their duration.
